The password-flow tests only ever verify one way per screen: the forgotten-password flow always picks the phone row, and the change-password flow always picks the e-mail row. If the other row broke on either screen, every test here would still pass. Both flows should be covered with both rows, from the first page to the success page and also when the screen is recreated after the choice. The code button's countdown text, which only the forgotten-password test checks today, should be checked in the change flow as well. Existing checks all stay.

Both screens have a step where the user chooses how to be verified, by phone or by e-mail, and these tests tie one choice to each screen. The forgotten-password test clicks rl_encrypted_phone, and changedPasswordGoesFromCurrentPasswordToSuccess clicks rl_encrypted_email. The rotation test repeats the same pairing: e-mail for the modify controller, phone for the forget one. Two of the four combinations are therefore never exercised, either straight through or across a recreation.

That gap matters because the row decides what happens next. It probably determines which address the code is sent to and what the code request carries, and after a recreation that choice has to come back from saved state. A fault in the e-mail branch of the forgotten flow, or in the phone branch of the change flow, would go unnoticed even though the same row works on the other screen.

A smaller unevenness sits beside it. After tapping tv_get_auth_code, the forgotten-password test asserts both the text 60s后重新获取 and that the button is disabled. The change-password test asserts only that it is disabled. If I walk the choice and code pages in one shared place, the stronger pair of checks applies to every straight run, and nothing gets weaker.

So I want a helper, verifyBy, that takes the Steps and the id of the row. It clicks the row, requests the code, checks the countdown text and the disabled button, then submits 123456 through fillAndGo. It sits next to currentPassword, which already has this shape: a static method that walks one stretch of the flow on a given Steps. The forgotten-password test calls it with the phone row and keeps its own back-press prompt and mismatch checks afterwards.

For the change screen, the two runs differ only in the row, so I move the existing body into changePassword, with the row as its parameter. The present test keeps its name and passes the e-mail row, and a second test passes the phone row. The forgotten flow is different. Its existing test also covers the prompt and the mismatched passwords, and running those again for e-mail would add nothing about the row. A shorter e-mail test is enough: account, verification, matching passwords, success text, and closing after four seconds of looper time.

The rotation test gets the same treatment with two parameters, one row per flow. theFlowsGoOnWhenTheScreenTurns passes e-mail and phone, exactly what it clicks now, and a second test passes them the other way round. Two runs cover all four combinations there, since each run already drives both screens. I keep the direct click on the row in this test and do not use verifyBy, because the recreation has to happen between choosing the row and entering the code, which is precisely what verifyBy runs together.

I considered a parameterized runner instead. It would multiply every test in the class, including the parts that have nothing to do with the row, and it would probably have to be reconciled with whatever runner the base class sets up. A loop over both rows inside one test would be shorter, but a failure on the first row would hide the second and the report would not say which one broke. Separate test methods with small private helpers name the failing case directly.

Take a change screen whose phone row no longer leads to the code page. Under the present lines the change tests click R.id.rl_encrypted_email only, so they pass. Under the new lines, changePassword(R.id.rl_encrypted_phone) reaches verifyBy, which clicks the row and then looks for tv_get_auth_code on a page that never came up, so that test fails while the e-mail one still passes. That is the separation I want.

Now take a change screen where the button is disabled after the tap but its text is blank. Today assertFalse on isEnabled holds and the run goes on to 修改成功. With verifyBy, the assertEquals for 60s后重新获取 compares against an empty text and fails, for either row. On a healthy screen both checks hold, assuming the change screen uses the same countdown wording. That is probably the case, since the view id is the same, but it is worth confirming on the first run.

The main thing I still have to check is that the test server's answers offer both rows on both screens. The rows probably appear from account data the server returns, and if one of them is missing in a reply, the new test will fail on the click and not for any fault in the screen. The entered account stays 13800138000 in the e-mail case too, because the account page and the verification choice are separate steps and I want only the row to vary.

Compatibility is simple. The safety flow's tests call currentPassword and turn, and both keep their signatures and behaviour. currentPassword still ends after submitting 123456 as the old password, and verifyBy is a separate method after it. The private helpers are not static because open and the screens list come from the test instance as the tests already use them.

Two comments would become false and need to follow the code. The one in the change flow says e-mail is picked, and the one after the first recreation speaks of the chosen e-mail verification; both should speak of the row. What the tests pin down at the end is plain: either row reaches the success text on either screen, the countdown shows in every straight run, and a row chosen before a recreation still leads to a code page that accepts the code.

@@ -41,12 +41,7 @@
         // The account is the last field of the first page, so fillAndGo sees the next button off,
         // types the number, sees it on and taps it.
         steps.fillAndGo(R.id.tv_next_step, R.id.et_account, "13800138000");
-        steps.click(R.id.rl_encrypted_phone);
-        steps.click(R.id.tv_get_auth_code);
-        // Once a code is requested, the button shows the 60-second countdown text and is disabled.
-        assertEquals("60s后重新获取", steps.text(R.id.tv_get_auth_code));
-        assertFalse(steps.view(R.id.tv_get_auth_code).isEnabled());
-        steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
+        verifyBy(steps, R.id.rl_encrypted_phone);
 
         // leaving the new password unset asks first; "继续设置" stays
         screen.onBackPressed();
@@ -73,16 +68,37 @@
     }
 
     @Test
+    public void forgottenPasswordCanBeVerifiedByEmail() {
+        ForgetPasswordActivity screen = open(ForgetPasswordActivity.class);
+        Steps steps = new Steps(screen);
+        steps.fillAndGo(R.id.tv_next_step, R.id.et_account, "13800138000");
+        verifyBy(steps, R.id.rl_encrypted_email);
+        steps.type(R.id.et_password, "abc123");
+        steps.fillAndGo(R.id.tv_next_step, R.id.et_password_repeat, "abc123");
+        assertEquals("设置成功", steps.text(R.id.tv_third_flow_path));
+        // The success page closes the screen by itself, as it does after the phone row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void changedPasswordGoesFromCurrentPasswordToSuccess() {
+        changePassword(R.id.rl_encrypted_email);
+    }
+
+    @Test
+    public void changedPasswordCanBeVerifiedByPhone() {
+        changePassword(R.id.rl_encrypted_phone);
+    }
+
+    /** The whole change-password flow, verified by the given row of the verification-choice page. */
+    private void changePassword(int row) {
         ModifyPasswordActivity screen = open(ModifyPasswordActivity.class);
         Steps steps = new Steps(screen);
-        // After the old password is accepted, the verification-choice page follows, where e-mail
-        // is picked.
+        // After the old password is accepted, the verification-choice page follows, where the
+        // given row is picked.
         currentPassword(steps);
-        steps.click(R.id.rl_encrypted_email);
-        steps.click(R.id.tv_get_auth_code);
-        assertFalse(steps.view(R.id.tv_get_auth_code).isEnabled());
-        steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
+        verifyBy(steps, row);
         steps.type(R.id.et_password, "abc123");
         steps.fillAndGo(R.id.tv_next_step, R.id.et_password_repeat, "abc123");
         assertEquals("修改成功", steps.text(R.id.tv_third_flow_path));
@@ -93,14 +109,24 @@
 
     @Test
     public void theFlowsGoOnWhenTheScreenTurns() {
+        turnBothFlows(R.id.rl_encrypted_email, R.id.rl_encrypted_phone);
+    }
+
+    @Test
+    public void theFlowsGoOnWhenTheScreenTurnsAfterTheOtherRows() {
+        turnBothFlows(R.id.rl_encrypted_phone, R.id.rl_encrypted_email);
+    }
+
+    /** Turns the screen in both flows once the given verification row of each has been picked. */
+    private void turnBothFlows(int modifyRow, int forgetRow) {
         // Built through a controller rather than open because turn needs the controller to
         // recreate the activity.
         ActivityController<ModifyPasswordActivity> modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
         screens.add(modify);
         currentPassword(new Steps(modify.get()));
-        new Steps(modify.get()).click(R.id.rl_encrypted_email);
-        // After the turn the flow is still past the password page, and the chosen e-mail
-        // verification leads on to the code page.
+        new Steps(modify.get()).click(modifyRow);
+        // After the turn the flow is still past the password page, and the chosen row leads on
+        // to the code page.
         Steps steps = turn(modify);
         assertEquals("修改密码", steps.text(R.id.tv_second_flow_path));
         steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
@@ -115,7 +141,7 @@
         screens.add(forget);
         steps = new Steps(forget.get());
         steps.fillAndGo(R.id.tv_next_step, R.id.et_account, "13800138000");
-        steps.click(R.id.rl_encrypted_phone);
+        steps.click(forgetRow);
         turn(forget).fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
         // The repeat field is present, so the code was accepted in the recreated activity and the
         // flow reached the password page.
@@ -139,4 +165,17 @@
         assertStarted(ForgetPasswordActivity.class);
         steps.fillAndGo(R.id.tv_next_step, R.id.et_password, "123456");
     }
+
+    /**
+     * The verification-choice and code pages: picks the given row, asks for a code, checks the
+     * countdown and submits the code, so that the new-password page comes next.
+     */
+    static void verifyBy(Steps steps, int row) {
+        steps.click(row);
+        steps.click(R.id.tv_get_auth_code);
+        // Once a code is requested, the button shows the 60-second countdown text and is disabled.
+        assertEquals("60s后重新获取", steps.text(R.id.tv_get_auth_code));
+        assertFalse(steps.view(R.id.tv_get_auth_code).isEnabled());
+        steps.fillAndGo(R.id.tv_next_step, R.id.et_auth_code, "123456");
+    }
 }
